The notification-bar temperature is refreshed on a fixed 20-minute schedule, and there is no way to change it. Some users want fresher readings and others want fewer background weather requests. There is a second problem: once an alarm exists, calling setAlarm again leaves it alone, so a different interval could never take effect without cancelling first. I want the refresh interval to be configurable and kept across restarts. A changed interval should apply to an alarm that is already running. The interval should never drop below a sensible floor. Existing callers should still get today's 20-minute behaviour.

Today `setAlarm` checks `isAlarmScheduled`. If no matching PendingIntent exists, it registers a repeating RTC alarm. The first trigger is `System.currentTimeMillis()` and the period is `DateUtils.MINUTE_IN_MILLIS * 20`, which is 1,200,000 ms. After that it updates the bar straight away from the data on hand. The period is a literal in the middle of the call, so nothing outside this class can influence it. Every delivery with a valid, user-enabled device location makes `onReceive` ask for a current-conditions refresh. That makes the period directly the rate at which this feature hits the weather service, and the rate at which the bar can change.

Exposing the number is not enough, because of the early exit in `setAlarm`. That guard is deliberate: it keeps an existing schedule from being restarted on every launch. It also means that once an alarm is registered, a later call with a different period would be skipped entirely. A configurable interval only works if changing it actually re-registers the running alarm.

I plan to store the interval in the app's private SharedPreferences and read it back whenever an alarm is registered.

I considered a `setAlarm(Context, long)` overload. I rejected it because the value would live only in that one call. Both entry points into this class are activities: the main activity calls `setAlarm(this)` and the preferences delegate calls `cancelAlarm` and `setAlarm`. The main activity would then keep re-registering with whatever it happens to pass, and the preferences screen would need its own copy. A persisted value removes that bookkeeping, and the one-argument `setAlarm` both callers already use picks it up for free.

The new surface has two parts. `setUpdateInterval(Context, long)` stores the interval and, if an alarm is currently scheduled, registers it again with the new period. `getUpdateInterval(Context)` returns the stored interval, or the 20-minute default when nothing has been stored.

Registering is moved into a private `scheduleAlarm` helper that takes the first trigger time and the period. `setAlarm` and `setUpdateInterval` then share one place that builds the Intent with request code 0 and calls `setRepeating`.

Re-registering does not need a cancel first. Setting an alarm for a PendingIntent that AlarmManager already holds replaces the old alarm. The `getBroadcast` call with flags 0 hands back the same PendingIntent that `isAlarmScheduled` just found. This matters because `cancelAlarm` also cancels the PendingIntent and clears the bar. Going through it would blank the temperature and briefly make `isAlarmScheduled` report false. Neither should happen just because the user picked a different period.

The first trigger is chosen differently in the two paths. `setAlarm` keeps firing at once, as today. `setUpdateInterval` starts the new schedule one interval from now. Changing a setting should not by itself cause an immediate extra weather request. The bar already shows the last value, so nothing is lost by waiting one period.

The default has to stay exactly 20 minutes so current behaviour is unchanged. I am turning it into a public constant `DEFAULT_INTERVAL_MILLIS` next to a `MIN_INTERVAL_MILLIS` of five minutes. The floor is applied in two places. `setUpdateInterval` clamps before storing. `getUpdateInterval` clamps on read as well, so a bad value written to the preference some other way still cannot produce a short or non-positive period for `setRepeating`. Clamping seemed friendlier than throwing, since the typical caller is a preference list feeding in minutes times a constant. A value below the floor most likely means "as often as allowed".

Some example inputs:

- Fresh install, main activity calls `setAlarm(this)`. Nothing is stored, so `getUpdateInterval` returns 1,200,000 and the alarm fires now and then every 1,200,000 ms, the same as the current lines.
- `setUpdateInterval(ctx, 60000)`. The stored value becomes 300,000, because `Math.max(60000, 300000)` wins.
- `setUpdateInterval(ctx, 3600000)` while the alarm is running. 3,600,000 is stored, and the alarm is replaced to fire at now plus 3,600,000 and every 3,600,000 ms after that. Under the current lines, the running 20-minute alarm would simply have stayed.
- `setUpdateInterval` when no alarm is scheduled, for instance after `cancelAlarm`. It only stores the value. The bar is not touched and nothing is scheduled. The next `setAlarm` uses the stored interval.

There are a few edge cases. Calling `setUpdateInterval` with the interval already in effect still re-registers, which pushes the next firing out by one period. I accept that, because the preferences screen should only call it when the choice changes, and comparing against the stored value would hide a legitimate request to restart the schedule.

Preferences are written with `apply()`. The write is asynchronous on disk but visible immediately in memory, so the `getUpdateInterval` read in a later `setAlarm` sees it. `onReceive` itself does not depend on the interval, so nothing changes there. Repeating alarms are inexact on newer platform versions anyway, so the period is a target rather than a guarantee, exactly as the 20-minute literal already was.

Several comments become false and need rewording. The file header says "All three static helpers" build the same Intent; with `scheduleAlarm` there are now more, so it becomes "every static helper", and the header gains a sentence on the stored interval. The comment in `setAlarm` spells out the 20 × 60,000 arithmetic; it should instead say the period comes from the stored interval and defaults to 20 minutes. The `setAlarm` javadoc gets a line about which interval it uses. The comment that skipping an existing alarm keeps its schedule is still true and stays.

The only new import is `android.content.SharedPreferences`, used in `getUpdateInterval`. Everything else is platform API already in use, or `Math.max`.

A test should pin down several things: the default of 1,200,000 when nothing is stored; clamping of a small or negative input to 300,000 on both write and read; that `setUpdateInterval` with no alarm scheduled leaves `isAlarmScheduled` false; and that with an alarm scheduled it registers a repeating RTC alarm with the new period and a first trigger one period ahead. A shadowed AlarmManager could verify that last one. Finally, `cancelAlarm` followed by `setAlarm` should use the stored interval rather than the literal.

@@ -3,8 +3,10 @@
  * back to this receiver. setAlarm registers the alarm only when isAlarmScheduled finds no matching
  * PendingIntent, and then always updates the bar at once. Each alarm delivery refreshes current
  * conditions for the device location and, on success, updates the bar again. cancelAlarm removes
- * the alarm, invalidates its PendingIntent and clears the temperature. All three static helpers
- * build the same Intent with request code 0, so their PendingIntents match one another.
+ * the alarm, invalidates its PendingIntent and clears the temperature. The repeat interval is kept
+ * in private preferences (20 minutes until setUpdateInterval stores another, never below the
+ * minimum), and changing it re-registers a running alarm. Every static helper builds the same
+ * Intent with request code 0, so their PendingIntents match one another.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import com.bradanor.mobilemet.services.NotificationTempUpdater;
@@ -31,6 +34,18 @@
  * 
  */
 public class NoteBarUpdateTimer extends BroadcastReceiver {
+    /** Interval used until another one is stored: 20 minutes. */
+    public static final long DEFAULT_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 20;
+
+    /** Shortest interval accepted, so the weather data is not refreshed too often. */
+    public static final long MIN_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /** Private preferences file holding the chosen interval. */
+    private static final String PREFS_NAME = "NoteBarUpdateTimer";
+
+    /** Key of the chosen interval, in milliseconds. */
+    private static final String PREF_INTERVAL_MILLIS = "updateIntervalMillis";
+
     /**
      * {@inheritDoc}
      */
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Schedules an alarm and also updates the notification bar temperature immediately.
+     * Schedules an alarm and also updates the notification bar temperature immediately. The alarm
+     * repeats at the interval returned by {@link #getUpdateInterval(Context)}.
      * 
      * @param context
      *            Context 
@@ -81,12 +97,9 @@
             // Skipping an alarm that already exists keeps its current schedule, rather than
             // restarting the repeat from now.
             if (!isAlarmScheduled(context)) {
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, NoteBarUpdateTimer.class);
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                // RTC alarms do not wake the device. The first one fires now and then every 20
-                // minutes, that is 20 × 60,000 = 1,200,000 ms.
-                alarmMgr.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS * 20, alarmIntent);
+                // RTC alarms do not wake the device. The first one fires now and then repeats at
+                // the stored interval, 20 minutes unless setUpdateInterval stored another.
+                scheduleAlarm(context, System.currentTimeMillis(), getUpdateInterval(context));
                 Logger.iLog("BaronWx:NoteBarTemp", "Alarm set", context);
             }
             // This runs whether or not a new alarm was set, so each call updates the bar at once
@@ -126,6 +139,63 @@
     }
 
     /**
+     * Stores the interval at which the notification bar temperature is refreshed. Values below
+     * {@link #MIN_INTERVAL_MILLIS} are raised to it. If an alarm is already scheduled it is
+     * registered again with the new interval, first firing one interval from now; otherwise the
+     * interval is only stored and used by the next {@link #setAlarm(Context)}.
+     * 
+     * @param context
+     *            Context
+     * @param intervalMillis
+     *            Wanted interval, in milliseconds.
+     */
+    public static void setUpdateInterval(Context context, long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_INTERVAL_MILLIS, interval)
+                .apply();
+
+        // setAlarm skips an alarm that already exists, so a running alarm would otherwise keep
+        // the interval it was registered with.
+        if (isAlarmScheduled(context)) {
+            scheduleAlarm(context, System.currentTimeMillis() + interval, interval);
+            Logger.iLog("BaronWx:NoteBarTemp", "Alarm rescheduled", context);
+        }
+    }
+
+    /**
+     * Return the interval at which the notification bar temperature is refreshed.
+     * 
+     * @param context
+     *            Context
+     * @return The stored interval in milliseconds, never below {@link #MIN_INTERVAL_MILLIS}, or
+     *         {@link #DEFAULT_INTERVAL_MILLIS} when none is stored.
+     */
+    public static long getUpdateInterval(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(prefs.getLong(PREF_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS), MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Registers the repeating alarm. Registering the same PendingIntent again replaces any
+     * earlier alarm for it, so this also serves to change the interval of a running alarm.
+     * 
+     * @param context
+     *            Context
+     * @param triggerAtMillis
+     *            Wall-clock time of the first firing.
+     * @param intervalMillis
+     *            Time between firings, in milliseconds.
+     */
+    private static void scheduleAlarm(Context context, long triggerAtMillis, long intervalMillis) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NoteBarUpdateTimer.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmMgr.setRepeating(AlarmManager.RTC, triggerAtMillis, intervalMillis, alarmIntent);
+    }
+
+    /**
      * Return true when there is already an alarm scheduled.
      * 
      * @param context
